The PIN progress circles misbehave when the parent limits the view's size. A wrap_content width can measure wider than the space offered, and a fixed height smaller or larger than one cell clips the circles or pins them to the top. The circles should stay inside the view's actual bounds, centred in their cells.

Today `onMeasure` treats every non-EXACTLY width mode alike. Under AT_MOST it asks for `getDefaultWidth() * pinSize` even when that is more than the parent offers. It also ignores `heightMeasureSpec` and always reports `width / pinSize`. `onDraw` then takes the cell width as the circle's top-to-bottom extent, whatever `getHeight()` really is.

Take 6 digits at density 3.0 under an AT_MOST width of 400. The view measures 600x100, and the parent clips the last circles. If the parent forces a height of 50 on a 400 wide, 4 digit view, the first circle is still drawn at (30, 30, 70, 70), which runs past the bottom edge. If the forced height is 200, it sits at the top instead of in the middle.

In `onMeasure` I cap the default width by the AT_MOST size and pass the square-cell height through `resolveSize`, which honours EXACTLY and AT_MOST heights. UNSPECIFIED keeps giving 400x100 at density 3.0 with 4 digits.

In `onDraw` I draw each circle in a square whose side is the smaller of the cell width and the view height, centred in its cell. I could trust the measured height instead, but a parent can still lay the view out at another height, so drawing has to follow `getHeight()`.

Centring alone is not enough. With a 50 px square and a 30 px margin the oval would come out inverted, so the margin is also capped at a third of the square. The default margin is about 0.3 of the default cell, so the usual layout is unchanged. Width 400, height 100, 4 digits and margin 30 still give (30, 30, 70, 70). Height 200 gives (30, 80, 70, 120). Height 50 gives a 50 px square, a margin of 16 and (41, 16, 59, 34).

The subclass that overrides `onDraw` probably makes the same one-cell-tall assumption, and that still has to be checked. A test should pin down the measured sizes under UNSPECIFIED, AT_MOST and EXACTLY specs, and the oval rectangles for a view taller and one shorter than a cell.

@@ -136,25 +136,31 @@
 
         if (widthMode != MeasureSpec.EXACTLY) {
             // When the width is not fixed by the parent, the view asks for one default cell per
-            // digit. At density 3.0 with 4 digits this gives 100 * 4 = 400, so the view measures
-            // 400x100.
-            width = getDefaultWidth() * pinSize;
+            // digit, but never more than an AT_MOST limit allows. At density 3.0 with 4 digits and
+            // no limit this gives 100 * 4 = 400, so the view measures 400x100.
+            int desiredWidth = getDefaultWidth() * pinSize;
+            width = widthMode == MeasureSpec.AT_MOST ? Math.min(desiredWidth, width) : desiredWidth;
         }
 
-        // One square cell per pin digit
-        setMeasuredDimension(width, width / pinSize);
+        // One square cell per pin digit, unless the parent constrains the height
+        setMeasuredDimension(width, resolveSize(width / pinSize, heightMeasureSpec));
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
 
-        // The top-to-bottom inset uses cellWidth, which relies on the view being one cell tall as
-        // onMeasure sets it. For example, width 400, 4 digits and margin 30 give a first circle at
+        // Each circle is drawn in a square as large as the smaller of the cell width and the view
+        // height, centred in its cell, so it stays inside the view whatever height it is given.
+        // For example, width 400, height 100, 4 digits and margin 30 give a first circle at
         // (30, 30, 70, 70).
         int cellWidth = getWidth() / getPinSize();
-        int margin = getDefaultMargin();
+        int cellSize = Math.min(cellWidth, getHeight());
+        int left = (cellWidth - cellSize) / 2;
+        int top = (getHeight() - cellSize) / 2;
+        int margin = Math.min(getDefaultMargin(), cellSize / 3);
         for (int i = 0; i < getPinSize(); i++) {
-            ovalRect.set(i * cellWidth + margin, margin, (i + 1) * cellWidth - margin, cellWidth - margin);
+            ovalRect.set(i * cellWidth + left + margin, top + margin,
+                    i * cellWidth + left + cellSize - margin, top + cellSize - margin);
             canvas.drawOval(ovalRect, circlePaint);
 
             if (i < password.size())
